The reflection helpers in the test document builder repeat the same lookup-and-open steps four times. Each of the two call overloads, set and get finds a member declared on ProjectImporter and makes it accessible before using it. The row builder spells out the same January 2026 date construction twice, and importRows wires each subtask to its parent and to resource A by hand, line by line. I want the helper to say each of these things once, so that adding a new reflective helper or another subtask cannot drift from the rest. Every caller must keep getting exactly what it gets today.

Today `call(target, name, type, argument)`, `call(target, name)`, `set` and `get` each open with two or three steps that are almost the same. They ask `ProjectImporter.class` for a declared method or field, call `setAccessible(true)` on it, and only then do the one thing that differs: invoke, set or read. The comments explaining why the lookup must match the declared parameter type exactly, and why accessibility is needed, sit only on the first overload. The second overload, `set` and `get` do the same work with no explanation. If someone changes how members are found, for example to report a clearer failure, they have to remember four places.

I will pull the lookup into two private helpers. One finds a method by name and parameter types and the other finds a field by name. Each opens the member and returns it. The public-facing helpers then shrink to one line each: `method(name, type).invoke(target, argument)`, `method(name).invoke(target)`, `field(name).set(target, value)` and `field(name).get(target)`. The method helper takes its parameter types as varargs, so the zero-argument and one-argument overloads both go through it. With no types it passes an empty array to `getDeclaredMethod`, which is the same lookup the plain `getDeclaredMethod(name)` performs today.

The code itself suggests an alternative: fold the two `call` overloads into one varargs method. I am not doing that. Callers use `Documents.call(document, "rollUpCost", Task.class, document.findTask(1))` and `Documents.call(document, "linkPredecessors")`, and a varargs signature for arguments would clash with the varargs types or force callers to build arrays. Keeping both overloads with their exact signatures means every existing call compiles and resolves as before, and only the bodies change. `set` and `get` keep their signatures too, including the `throws Exception` clause. The new helpers declare the narrower `NoSuchMethodException` and `NoSuchFieldException`, which the broader clause still covers.

Behaviour stays the same. The lookup still runs against `ProjectImporter.class`, whatever the target is, so the file's opening comment about inherited members being out of reach stays true. A missing member still throws `NoSuchMethodException` or `NoSuchFieldException` from the same JDK call. An exception thrown by the invoked method still arrives wrapped in `InvocationTargetException`, because `invoke` is called the same way. I move the two explanatory comments into the method helper and add a matching accessibility comment to the field helper, so the reason now sits where the work is done, for all four callers at once.

The second duplication is in `row`. Each row builds two dates with `new GregorianCalendar(2026, 0, 4 + id).getTime()` and `new GregorianCalendar(2026, 0, 8 + id).getTime()`. That line wraps awkwardly, and the year and month are stated twice. A small private `january(day)` helper that returns a `Date` states them once. The call then reads `january(4 + id), january(8 + id)`, which matches the Javadoc's "4 + id January 2026" directly. The helper returns `java.util.Date`, so I add that import next to the other `java.util` ones.

Here are two example rows. For `row(2, "1.1", 2, 100)` the present lines build 6 January 2026 and 10 January 2026 at midnight in the default time zone. The new lines call `january(6)` and `january(10)`, which construct the very same calendars and return the same instants. For `row(1, "1", 1, 0)`, as used in the document tests, both versions give 5 January and 9 January.

A larger id such as 24 gives day 32 for the finish. `GregorianCalendar` is lenient by default, so both versions roll that over to 1 February. I note that in the helper's comment, because the month argument being 0 is no longer visible at the call site. The old comment in `row` said "Month 0 is January". I move that sentence to `january` and keep the worked example about row 2 in `row`, so neither comment becomes false.

The third spot is `importRows`. It calls `first.setParent(top)` and `second.setParent(top)`, then later `data.assignments.add(new AssignmentModel(first, resource))` and the same for `second`. Both subtasks get identical treatment: same parent, same resource. A loop over `Arrays.asList(first, second)` that sets the parent and adds the assignment says that once. Adding a third subtask later then means one list entry rather than two scattered lines. The predecessor and milestone setup on `second` stays outside the loop, because it is specific to row 1.2.

The loop changes the order of steps. The parents are now set after the rows go into `data.rows` and after the resource is created, rather than before. Nothing reads the model until `importData` runs `importFromModel`. `setParent` is probably a plain link between model objects, and `data.rows` holds references to the same objects, so the rows the importer sees carry the same parents. The assignments are still added in the order 1.1 then 1.2, so anything that depends on assignment order sees no difference.

The comment on row 1, "its children come from the setParent calls below", is still accurate: the `setParent` call is still below it, now inside the loop.

I leave `importData` alone. Its four `set` calls differ in field name and value, and they already read as a checklist that matches the comment above them. Folding them into a table of names and values would hide the order dependency the comment describes, namely that the registries take the document itself.

Nothing here changes a result the tests observe. The four view tests, `DocumentTest` and `ModelCallsTest` should still pass as they are, and that is the check I rely on. A useful additional pin would be a test in `DocumentTest` that calls `Documents.get` on a field that does not exist and expects `NoSuchFieldException`. That confirms the field helper still surfaces the lookup failure rather than swallowing it.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -31,39 +32,52 @@
 
 	/** A row that starts on the 4 + id January 2026 and finishes four days later. */
 	static TaskModel row(int id, String outline, int level, int percent) {
-		// Month 0 is January, so row 2 starts on 6 January and finishes on 10 January. The outline
-		// text doubles as the work breakdown code.
-		TaskModel row = new TaskModel(id, outline, "task " + id, new GregorianCalendar(2026, 0, 4 + id).getTime(),
-				new GregorianCalendar(2026, 0, 8 + id).getTime(), 5.0, outline, percent);
+		// Row 2 starts on 6 January and finishes on 10 January. The outline text doubles as the
+		// work breakdown code.
+		TaskModel row = new TaskModel(id, outline, "task " + id, january(4 + id), january(8 + id), 5.0, outline,
+				percent);
 		row.setLevel(level);
 		return row;
 	}
 
+	/** Midnight of the given day of January 2026 in the default time zone. */
+	private static Date january(int day) {
+		// Month 0 is January; a day past 31 rolls over into February, as the calendar is lenient.
+		return new GregorianCalendar(2026, 0, day).getTime();
+	}
+
 	static Object call(Object target, String name, Class<?> type, Object argument) throws Exception {
-		// The parameter class must match the declared parameter type exactly, or
-		// NoSuchMethodException is thrown.
-		Method method = ProjectImporter.class.getDeclaredMethod(name, type);
-		// Needed because the methods reached here are private.
-		method.setAccessible(true);
-		return method.invoke(target, argument);
+		return method(name, type).invoke(target, argument);
 	}
 
 	static Object call(Object target, String name) throws Exception {
-		Method method = ProjectImporter.class.getDeclaredMethod(name);
-		method.setAccessible(true);
-		return method.invoke(target);
+		return method(name).invoke(target);
 	}
 
 	static void set(Object target, String name, Object value) throws Exception {
-		Field field = ProjectImporter.class.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+		field(name).set(target, value);
 	}
 
 	static Object get(Object target, String name) throws Exception {
+		return field(name).get(target);
+	}
+
+	/** A method declared on ProjectImporter itself, opened for reflective calls. */
+	private static Method method(String name, Class<?>... types) throws NoSuchMethodException {
+		// The parameter classes must match the declared parameter types exactly, or
+		// NoSuchMethodException is thrown.
+		Method method = ProjectImporter.class.getDeclaredMethod(name, types);
+		// Needed because the methods reached here are private.
+		method.setAccessible(true);
+		return method;
+	}
+
+	/** A field declared on ProjectImporter itself, opened for reflective reads and writes. */
+	private static Field field(String name) throws NoSuchFieldException {
 		Field field = ProjectImporter.class.getDeclaredField(name);
+		// Needed because the fields reached here are private.
 		field.setAccessible(true);
-		return field.get(target);
+		return field;
 	}
 
 	/** Rows 1 (summary, half done), 1.1 (done) and the milestone 1.2 (after 1.1); resource A works on both subtasks. */
@@ -78,14 +92,15 @@
 		predecessors.add(new PredecessorModel(2));
 		second.setPredecessors(predecessors);
 		second.setMilestone(true);
-		first.setParent(top);
-		second.setParent(top);
 		ImportData data = new ImportData();
 		data.rows.addAll(Arrays.asList(top, first, second));
 		ResourceModel resource = new ResourceModel(1, "A");
 		data.resources.add(resource);
-		data.assignments.add(new AssignmentModel(first, resource));
-		data.assignments.add(new AssignmentModel(second, resource));
+		// Both subtasks sit under row 1 and carry resource A, in the order 1.1 then 1.2.
+		for (TaskModel child : Arrays.asList(first, second)) {
+			child.setParent(top);
+			data.assignments.add(new AssignmentModel(child, resource));
+		}
 		return importData(data);
 	}
 
